The client test helpers mix generic interaction plumbing with what is specific to the distillery. `openDistillery` looks up the distillery block twice and spells out placing the block and right-clicking its top face inline. `shiftIn` hard-codes the hotbar slot as `0` in the inventory and `35` in the menu, with nothing tying the two numbers together, and buries the raw client click call.

I'd like these helpers to read as plain steps, with the block looked up once and the slot numbers named. What every caller gets must stay exactly the same.

Today `openDistillery` does three things in one body. It places `ModBlocks.RUM_DISTILLERY.get().m_49966_()` at `pos` with flag 3. It calls `m_6227_` on a second `ModBlocks.RUM_DISTILLERY.get()` with the state read back through `level.m_8055_(pos)`, the main hand and a `BlockHitResult` on the `UP` face at `new Vec3(0.5, 1, 0.5)`. Then it casts `MC.openMenu(Component.m_237113_("Distillery"))` to `DistilleryScreen`. Only the block and the title belong to the distillery. The place-and-right-click part is general, but it is written out inline, and the registry lookup happens twice.

`shiftIn` has the same kind of problem. It puts the stack into inventory slot `0` and quick-moves menu slot `35`, and the comment explains that both mean "the first hotbar slot". The pairing lives only in the comment. The click itself repeats `MC.f_91074_` twice inside a long call whose other arguments (container id, button `0`, the player) have nothing to do with what the helper is about.

I want to split the plumbing from the intent.

- A private `useBlock(level, player, pos, block)` takes the block once. It places its default state with flag 3 and right-clicks it with exactly the hit result used today.
- A private `click(slot, type)` sends the client's click on the open menu, with button `0`, as `MC.f_91074_`.
- Two private constants, `HOTBAR_SLOT` (0) and `HOTBAR_SLOT_IN_MENU` (35), each carry a short comment, so the two numbers sit side by side.

With these, `openDistillery` is two lines: use the block, open the screen. `shiftIn` is two lines: fill the slot, quick-move it. `useBlock` needs `net.minecraft.world.level.block.Block` imported. That is the only new import.

I consider a few alternatives.

- I could derive the hit vector from `pos` or compute the menu slot from the menu's slot list. Both would change what the helpers do, or lean on container internals. This is meant to be a pure refactor, so the hit result stays `(0.5, 1, 0.5)` on `Direction.UP`, and `35` stays a literal, now named.
- I could make a generic "open any screen by title" helper for the crate test too. That would need an unchecked cast to an unknown screen type. The crate test already calls `MC.openMenu` directly, so I leave the opening line alone.

One edge case is the static type in `useBlock`. Passing `ModBlocks.RUM_DISTILLERY.get()` as a plain `Block` still calls `m_6227_` virtually, so the distillery's own override runs just as it does now. `m_6227_` is probably public on the base behaviour class in this version, which is what lets it be called through `Block`. `m_49966_` is public on `Block`. `ServerLevel` passes where a `Level` is expected, as it already does in the current call.

Neither new helper is visible outside the class. Every package-private signature stays the same: `join`, `openDistillery`, `shiftIn`, `tick`, `frame` and `MC`. So the tests that call `Client.openDistillery(level, player, new BlockPos(0, 64, 0))`, `Client.shiftIn(player, ..., 8)` and `Client.MC.openMenu(...)` compile and behave as before.

Two examples show the behaviour is unchanged.

- `openDistillery(level, player, new BlockPos(0, 64, 0))`: today it sets the distillery's default state at (0, 64, 0) with flag 3, then right-clicks with the main hand at hit vector (0.5, 1, 0.5) on the `UP` face of (0, 64, 0), then returns the cast screen titled "Distillery". Afterwards, `useBlock` performs exactly that set-and-use pair with the block fetched once, and the same cast screen comes back.
- `shiftIn(player, crystal, 8)`: today it puts 8 crystals into inventory slot 0 and sends `QUICK_MOVE` on menu slot 35 with button 0 for the open container's id. Afterwards, `HOTBAR_SLOT` is 0 and `HOTBAR_SLOT_IN_MENU` is 35, and `click` sends the same call.

The existing distillery and JEI tests already cover this. They open the distillery, shift in crystals and the recipe item, and then check what is drawn. They should pass unchanged, which is the check that the refactor moved code without altering it. No new test case is needed, because no behaviour is added.

@@ -17,12 +17,18 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** The host's client for these tests: a player on the server, the client joined as it, frames drawn. */
 final class Client {
     static final Minecraft MC = Minecraft.m_91087_();
+
+    /** The first hotbar slot of the player's inventory. */
+    private static final int HOTBAR_SLOT = 0;
+    /** Where that same slot sits in the distillery's menu. */
+    private static final int HOTBAR_SLOT_IN_MENU = 35;
 
     private Client() {
     }
@@ -37,16 +43,14 @@
 
     /** The player right-clicks a distillery placed at the position; the client opens its screen. */
     static DistilleryScreen openDistillery(ServerLevel level, ServerPlayer player, BlockPos pos) {
-        level.m_7731_(pos, ModBlocks.RUM_DISTILLERY.get().m_49966_(), 3);
-        ModBlocks.RUM_DISTILLERY.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, pos, false));
+        useBlock(level, player, pos, ModBlocks.RUM_DISTILLERY.get());
         return (DistilleryScreen) MC.openMenu(Component.m_237113_("Distillery"));
     }
 
     /** The player shift-clicks the stack in from the first hotbar slot on the client; the server moves it. */
     static void shiftIn(ServerPlayer player, Item item, int count) {
-        player.m_150109_().m_6836_(0, new ItemStack(item, count));
-        MC.f_91072_.m_171799_(MC.f_91074_.f_36096_.f_38840_, 35, 0, ClickType.QUICK_MOVE, MC.f_91074_);
+        player.m_150109_().m_6836_(HOTBAR_SLOT, new ItemStack(item, count));
+        click(HOTBAR_SLOT_IN_MENU, ClickType.QUICK_MOVE);
     }
 
     /** Server ticks, then a client tick. */
@@ -61,4 +65,16 @@
         MC.render(graphics, mouseX, mouseY);
         return graphics.drawn();
     }
+
+    /** The block is placed at the position, and the player right-clicks its top face with the main hand. */
+    private static void useBlock(ServerLevel level, ServerPlayer player, BlockPos pos, Block block) {
+        level.m_7731_(pos, block.m_49966_(), 3);
+        block.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, pos, false));
+    }
+
+    /** The client clicks the slot of its open menu with the first button, as its own player. */
+    private static void click(int slot, ClickType type) {
+        MC.f_91072_.m_171799_(MC.f_91074_.f_36096_.f_38840_, slot, 0, type, MC.f_91074_);
+    }
 }
